Clearing the cache is all or nothing today: everything inside the app's cache folders goes, including files written a minute ago that the app is about to fetch again. Callers should also be able to clear only cache files that have gone unmodified for at least a given time, and to get the size of just those files as text, in the same format as the total. Folders modified more recently than that should stay. A negative age should be rejected as a caller mistake. The existing total and the full clear must behave as they do now.

The public surface offers two operations: `getTotalCacheSize` gives the size of the cache as text, and `clearAllCache` empties it. Both take only a `Context`, so a caller has no way to say which part of the cache it means. Inside, `deleteDir` recurses into each child directory and then calls `child.delete()` on every child without any condition, and `getFolderSize` adds the length of every child that is not a directory. Nothing on either path looks at how old a file is.

That is fine for a button that means "throw it all away", but it is a poor fit for routine housekeeping. A cache earns its space through recent files, and wiping those along with the old ones only means fetching or computing them again. What is missing is a selective pair: clear what is stale, and say how much space that stale part takes, so that a screen can show the figure before the user decides.

The natural criterion is `File.lastModified()`. It is already on the objects both loops hold and needs no extra bookkeeping. Last access time would describe use better, but `File` has no method for it. I accept the consequence: a file that is read often but never rewritten counts as old, and the comments have to say "last modified" and not "unused".

I don't want a second set of recursive walks beside the present ones. The rules for null directories and for the mounted check on external storage would then exist twice and could drift apart. Instead both walks take a cutoff time, and a file qualifies when its modification time is at or before it. The existing public methods pass `Long.MAX_VALUE`, which no modification time can exceed, so with `<=` every file still qualifies. With a strict `<` that would hold only in practice, not by construction.

Take a cache folder with one file of 3,000,000 bytes modified ten days ago and another of 170,304 bytes modified an hour ago. Today the only sum available is 3,170,304 bytes, and the only clear removes both files. With an age of seven days, 604,800,000 milliseconds, `getCacheSizeOlderThan` sums 3,000,000 bytes, and `clearCacheOlderThan` removes the first file and keeps the second. `getTotalCacheSize` still sums 3,170,304 and `clearAllCache` still removes both.

Directories need more care than files. Deleting an entry normally updates the modification time of the directory that held it, so a directory checked after its contents were cleared would always look fresh and never go. I therefore read the time before recursing. Suppose a directory last changed ten days ago and holds only a file of the same age: checked afterwards, it would carry a time of a moment ago and stay behind empty; checked first, it qualifies and goes after its file.

Two other directory cases follow from that. An old directory may still hold a recent file, for example one rewritten in place; the delete attempt on it then simply fails because it is not empty, which is the behaviour the comment in `deleteDir` already describes. A recently modified directory stays even when it ends up empty. That is deliberate: some part of the app may have just created it and be about to write into it. The cost is an empty folder that lingers until a later clear.

The age turns into a cutoff in one helper, `cutoffFor`, which subtracts it from `System.currentTimeMillis()`. A negative age would put the cutoff in the future and quietly make even brand new files eligible, so it throws an `IllegalArgumentException` instead. Zero is allowed and means everything modified up to now. A very large age gives a cutoff far below any real file time, so nothing qualifies. I use milliseconds because both the clock and `lastModified()` do, which leaves conversion from days to the caller.

Clock changes deserve a thought. If the device clock was ahead when a file was written and has since been corrected, the file carries a future time and the age-based clear leaves it alone until the clock catches up. The full clear still takes it, because its cutoff has no upper limit. In the other direction, `lastModified()` returns 0 when the time cannot be read, so such a file counts as very old; for cache content that seems the right side to err on.

For callers nothing moves. The settings screen puts the result of `getTotalCacheSize` into a text view and calls `clearAllCache` with the same context, and both keep their signatures, return types and results. The one extra cost is a modification time lookup per entry even in the full variants, which I consider negligible next to the listing and deleting. The size and the later clear each read the clock separately, so a file that crosses the limit in between may be cleared without having been counted; that is harmless.

Tests should use a temporary folder and set times with `setLastModified`. They should pin down that an old file goes and a recent one stays, that the stale size counts only the old one, that an old directory disappears together with its old contents, and that a recently modified empty directory survives. A file dated in the future should still be counted by the total and removed by the full clear, which guards the unlimited cutoff. A negative age should throw from both new methods. An exact boundary check is awkward while the helper reads the real clock, so I would keep the ages in tests well clear of the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, only while external storage is
- * mounted, its external cache directory. Both public methods walk the folder trees recursively;
- * getTotalCacheSize then turns the summed byte count into text through getFormatSize.
+ * mounted, its external cache directory. Measuring and clearing both walk the folder trees
+ * recursively, over everything or only over what has reached a given age; the summed byte count
+ * is turned into text through getFormatSize.
  */
 package com.syrimex.hlstreet.utils;
 
@@ -16,29 +17,63 @@
  */
 public class DataCleanManager {
 
+    // No modification time is later than this, so every file qualifies.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存大小, e.g. "0K", "12.5KB", "3.02MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Size of the cache files last modified at least ageMillis ago, in the same format as
+     * getTotalCacheSize. These are the files clearCacheOlderThan deletes for the same age.
+     */
+    public static String getCacheSizeOlderThan(Context context, long ageMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(ageMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir may return null; getFolderSize treats null as size 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除缓存: deletes everything inside the cache folders (the folders themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the cache files last modified at least ageMillis ago. Folders left empty go
+     * too, unless they were themselves modified more recently than that.
+     */
+    public static void clearCacheOlderThan(Context context, long ageMillis) {
+        clearCache(context, cutoffFor(ageMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteDir(File dir) {
+    private static long cutoffFor(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -49,15 +84,19 @@
             return;
         }
         for (File child : children) {
+            // Read before the recursion: deleting a directory's contents updates its own time.
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
                 // Contents go first because File.delete fails on a directory that is not empty.
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return size;
@@ -70,8 +109,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, cutoff);
+            } else if (f.lastModified() <= cutoff) {
                 size = size + f.length();
             }
         }
